Let a quiz text answer be shown without letting the user change it. Today a saved response always comes up in a live input field in the editing style, so the user can type over it even when the quiz no longer accepts answers, and a reset empties it.

A caller should be able to ask for a read-only answer during setup and also switch the mode later, while the answer is on screen. A read-only answer keeps its text and event colors, takes no typing, survives a reset and is not bold. Existing callers must keep an editable field.

The view has one mode of use. setupQuizAnswer takes the answer, an optional saved response and the event colors. According to the comment that follows, a saved response is shown in the editing style. Nothing in that signature lets a caller say that the response is final, so a finished answer looks and behaves exactly like one that the user is still writing.

Two things go wrong for a finished answer. The field still accepts typing, so its text can drift away from what was saved. Also, applyDefaultStyleIfEditing checks only the editing flag, and that flag is true for any answer shown in the editing style. A reset therefore falls through to applyDefaultStyle and empties the field, although the text is a record and not a draft.

I want the mode to be reachable in two ways. Most callers know at setup whether the quiz is closed, so an argument on setupQuizAnswer suits them. A quiz can also close while the answer is on screen, and running the whole setup again for that would replace onAnswerTextChangeObservable and leave existing subscribers on the old one. A public isReadOnly property covers that case, and the setup argument simply assigns it.

The argument is called readOnly and defaults to false, so Kotlin calls with three arguments compile as before and get an editable field. I also want every setup call to decide the mode afresh. The quiz question fragment takes the first child of its container when that child is already a QuizAnswerEditTextView, and creates a new one only otherwise. If the mode stuck to the view, a reused one could stay locked for a question that is still open.

To block input I disable the inner MaterialEditText. The alternative is to switch off focusability, the cursor and long click one by one, which means several flags to restore later and an easy one to forget, such as paste through the long-press menu. Disabling covers them together, and accessibility services also report the field as disabled. The cost is that the user cannot select and copy the text, which I accept for a short quiz answer.

Focus needs one extra step. If the user is typing when the mode changes, disabling the field does not make it lose focus on every Android version, so I call clearFocus as well. The order matters: the field is disabled first, so that Android cannot hand the focus straight back to it. When the mode returns to editable I only enable the field again and do not request focus, because the keyboard should not appear without a tap.

The look should differ too, or the user taps a dead field and wonders why. My first thought is a paler fill, but the text uses the event's mainTextColor, which is probably chosen to be readable on the main color. Fading the background could make light text hard to read. I therefore keep both colors and drop only the bold weight, so bold continues to mark an answer that can be edited.

The setter has to cope with being called at any time. It returns early when the value does not change, so a default setup on a fresh view never touches the enabled state. Otherwise it applies the input mode and then restyles only if editing is true. That condition also protects a call made before setup: applyEditingStyle parses colors from _eventColors, which is not assigned yet, but editing is still false at that point. In setupQuizAnswer the mode is assigned after the colors and before any styling, so both styling paths see the right value.

Take an answer with id 7 and the saved text "Warsaw". Under the present lines the field shows "Warsaw" in bold and stays enabled, so typing an x at the end gives "Warsawx", and a later applyDefaultStyleIfEditing leaves the field empty. With readOnly set to true, the field shows "Warsaw" in normal weight and is disabled, the x never arrives, and the same reset call does nothing because the condition now also requires isReadOnly to be false. If the response is null and readOnly is true, the field is cleared and plain as it is today, but the user cannot type into it.

A late text event is the subtle case. The observable debounces, so the user may type a last letter and the mode may change before the event comes through. I leave that event alone, because the text was entered while input was allowed and subscribers should hear about it. When it restyles the field through applyEditingStyle, that method reads isReadOnly at that moment, so the text does not turn bold again.

Calls from code are a separate matter from typing. setText still works on a read-only field, since a caller may need to put the final text in place, and setup itself shows the saved response while the field is already disabled. I state this in its comment so that nobody takes isReadOnly for a guard against every change. The class comment also needs correcting, because it says that the reset applies to any edited field, and that now holds only while the field is editable.

A test should pin down the default first: three arguments give an enabled field, bold saved text and a reset that empties it. With readOnly true, it should check that the field is disabled, the text is in normal weight and a reset leaves "Warsaw" in place. Setting isReadOnly back to false should restore the enabled state, the bold weight and the working reset. I would also set the property before setup to prove that it does not throw, and then run a default setup on a locked view to prove that it becomes editable. How MaterialEditText draws its underline when disabled still has to be checked on a device.

@@ -5,7 +5,9 @@
  * response, and builds onAnswerTextChangeObservable. That observable debounces text events, maps
  * them to QuizResponse objects on the main thread, and restyles the field as text appears or
  * empties. The editing flag records the current style so applyDefaultStyleIfEditing resets only an
- * edited field, and child views are fetched through a per-id cache.
+ * edited field that is still editable. While isReadOnly is true, a saved answer stays on show in the
+ * event colors, without bold text, and the field takes no typing. Child views are fetched through a
+ * per-id cache.
  */
 package com.quaderel.app.ui.widget.quiz
 
@@ -44,6 +46,24 @@
 	 */
 	private var editing = false
 
+	/**
+	 * While true, the user cannot type in the field and applyDefaultStyleIfEditing leaves it alone.
+	 * setupQuizAnswer sets this from its readOnly argument. It can also be changed afterwards, for
+	 * example when the quiz closes while the answer is on screen.
+	 */
+	var isReadOnly = false
+		set(value) {
+			if (field == value) return
+
+			field = value
+			applyInputMode()
+			// Only the editing style depends on the mode. It is never on before setupQuizAnswer has
+			// run, so the event colors it needs are assigned by then.
+			if (editing) {
+				applyEditingStyle()
+			}
+		}
+
 	lateinit var onAnswerTextChangeObservable: Observable<QuizResponse>
 
 	/**
@@ -56,13 +76,21 @@
 		inflate(context, R.layout.layout_quiz_answer_edit_text, this)
 	}
 
+	/**
+	 * With readOnly true, the saved response is shown but the user cannot change it. Every call
+	 * sets the mode again, so a reused view becomes editable unless readOnly is passed as true.
+	 */
 	fun setupQuizAnswer(
 		quizAnswer: QuizAnswerDomainModel,
 		response: QuizResponse?,
-		eventColors: EventColorsDomainModel
+		eventColors: EventColorsDomainModel,
+		readOnly: Boolean = false
 	) {
 		this._eventColors = eventColors
 		this.quizAnswerId = quizAnswer.id
+		// Assigned after the colors, which its setter may need, and before the styling below,
+		// which depends on it.
+		this.isReadOnly = readOnly
 
 		// With no saved response the field is cleared and plain. With one, its text is shown in
 		// the editing style; empty text leaves the field's content unchanged but still styles it
@@ -115,7 +143,8 @@
 	}
 
 	/**
-	 * Null or empty text is ignored, leaving the current content in place.
+	 * Null or empty text is ignored, leaving the current content in place. This also works while
+	 * isReadOnly is true, which blocks typing but not calls from code.
 	 */
 	fun setText(text: String?) {
 		if (!text.isNullOrEmpty()) {
@@ -125,7 +154,8 @@
 	}
 
 	override fun applyDefaultStyleIfEditing() {
-		if (editing) {
+		// A reset empties the field, and a read-only answer must keep its text.
+		if (editing && !isReadOnly) {
 			applyDefaultStyle()
 		}
 	}
@@ -145,6 +175,19 @@
 		editText.setTypeface(null, Typeface.NORMAL)
 		editText
 			.setTextColor(androidx.core.content.ContextCompat.getColor(editText.context, R.color.text_secondary))
+	}
+
+	/**
+	 * Makes the text field accept or refuse typing to match isReadOnly. Its text is not touched.
+	 */
+	private fun applyInputMode() {
+		val editText = findViewCached<MaterialEditText>(R.id.quiz_answer_text_edit_text)
+		editText.isEnabled = !isReadOnly
+		// Disabling a view does not drop its focus on every Android version. The focus is cleared
+		// after disabling, so that it cannot return to this field.
+		if (isReadOnly) {
+			editText.clearFocus()
+		}
 	}
 
 	private fun applyEditingStyle() {
@@ -163,7 +206,10 @@
 		val frameLayout = findViewCached<FrameLayout>(R.id.quiz_answer_text_stroke_frame_layout)
 		frameLayout.setBackgroundColor(primaryColor)
 		val editText = findViewCached<MaterialEditText>(R.id.quiz_answer_text_edit_text)
-		editText.setTypeface(null, Typeface.BOLD)
+		// Bold marks an answer that can still be edited. A read-only one keeps the same colors, so
+		// the text stays as readable on its background, and differs only in weight.
+		val textStyle = if (isReadOnly) Typeface.NORMAL else Typeface.BOLD
+		editText.setTypeface(null, textStyle)
 		editText.setTextColor(secondaryColor)
 	}
 
